Submitting on the mock-exam sign-up screen can end with nothing happening. If the exam, the station or, for an update, the existing sign-up is missing, the request is dropped silently. If the server refuses without giving a reason, the user gets a toast with no text.

Every such attempt, whether a new sign-up or an update, should tell the user in a short Chinese toast what is missing, or that the submission failed. Incomplete submissions must still send nothing. A refusal that carries a message must still show that message, and successful submissions and station loading should behave as they do now.

Both submitting methods open with a guard that returns as soon as something required is absent. In signUpMockTest that is a null mockId or a stationId of -1; updateMockTest adds a null signUpId. The guard is right to stop the request, but it is a bare return, so neither the delegate nor the user learns anything. From the user's side a submit button that does nothing looks broken, and the commonest cause, not having picked a station yet, is one the user could fix at once.

The second dead end is in the reply handling. Both methods treat a refusal as a normal reply whose success is not true, and pass result?.message straight to ToastUtils.showToast. If the reply object is null, or carries no message, that argument is null. Whether the toast helper then draws an empty box or swallows the call still has to be checked, but neither outcome tells the user that the sign-up did not go through.

Two calls show the first gap. With mockId 12 and stationId -1, signUpMockTest returns today with no request and no sign of why; afterwards it still sends nothing but shows "请先选择岗位". With signUpId null, mockId 12 and stationId 3, updateMockTest is equally silent today and will show "报名信息缺失，请重新进入". With mockId 12 and stationId 3, signUpMockTest passes the guard both before and after, and the same parameters go out.

For the reply, take one with success false and message null. Today that becomes showToast(null); afterwards a new sign-up shows "报名失败，请稍后重试" and an update shows "修改失败，请稍后重试". If the message is "名额已满", both versions show exactly that. I treat a message made only of spaces like a missing one, since it tells the user just as little, so isNullOrBlank is the right test rather than a plain null check.

The two reply handlers have identical bodies, so adding the fallback in each would leave two copies of a rule that should never differ. I move the handling into one private inner class, SubmitCallback, which takes the fallback text as its only argument. It extends NetCallBacks with Model<Any> written out, just as the anonymous objects do. That matters because a callback of this sort probably reads its reply type from its superclass declaration, and a generic helper with its own type parameter could lose that information. The comment explaining that a refusal arrives inside a normal reply moves with it.

I considered folding the two requests into one shared method too, with an optional sign-up id. I decide against it: the parameter chains are short and readable, they differ in address and in the leading "id", and merging them would put a conditional in the middle of the form for no gain to the user. The duplication that matters here is in how an attempt ends, so that is the only part I share.

Another route would be a new callback on the delegate for an incomplete submission. That would push a change into the screen for something the presenter already does itself, since it shows toasts for refusals. Keeping the feedback here also means the method signatures stay as they are, and the screen, which calls both methods directly, needs no alteration. What I would check is whether the screen already warns about an unchosen station before calling; if it does, its own check probably returns first and this toast simply never appears.

When several things are missing, only one toast should appear, because a row of them would be noise. The order is the sign-up first for an update, then the exam, then the station. The first two point to a screen opened without its data, which the user can only cure by coming back in, so asking for a station before that would be misleading. A null mockId together with stationId -1 therefore reports the exam. The choice between exam and station sits in showMissingPart, used by both methods, while the null checks stay inline so that the compiler still knows mockId and signUpId are non-null when they are put into the form.

The value -1 now has to mean the same thing in both guards, so I give it the name NO_STATION in a private companion object, and the remark that it blocks sending belongs there. The opening comment says that a method returns without sending when an id is missing; that remains true but is no longer the whole story, so it gains the toast. The description of updateMockTest likewise needs to state the order in which missing parts are reported. Station loading keeps its quiet return, as it is not something the user submits.

Tests should pin down that each incomplete combination sends no request and yields exactly one toast with the expected text, including the case where everything is missing. For replies, they should cover success true reaching onSignUpSuccess without a toast, a refusal with a message showing it unchanged, and a null reply, a null message and a blank message each giving the fallback that belongs to the method called.

@@ -1,8 +1,9 @@
 /*
  * Sends the mock-exam requests that a sign-up screen needs: it loads the stations to choose from,
  * creates a sign-up or updates an existing one. Each method returns without sending anything when
- * a required id is missing. Otherwise it posts form parameters through OkGo, tagged with the
- * delegate, and reports success through a delegate callback or shows a toast.
+ * a required id is missing; the two submitting methods then say in a toast what is missing.
+ * Otherwise it posts form parameters through OkGo, tagged with the delegate, and reports success
+ * through a delegate callback or shows a toast.
  */
 package com.cylavia.testlib.ui.mock_sign_up
 
@@ -15,6 +16,11 @@
 import com.cylavia.testlib.net.NetCallBacks
 
 class MockSignUpPresenter(private val delegate: MockSignUpDelegate) {
+
+    private companion object {
+        // The stationId that stands for "no station chosen"; nothing is sent for it.
+        const val NO_STATION = -1
+    }
 
     /**
      * A null mock id sends no request and gives no callback. Up to 10000 stations are requested in
@@ -43,8 +49,10 @@
     }
 
     fun signUpMockTest(mockId: Int?, stationId: Int, userId: Int, phone: String) {
-        // A stationId of -1 is treated like a missing mock id, so nothing is sent.
-        if (mockId == null || stationId == -1) return
+        if (mockId == null || stationId == NO_STATION) {
+            showMissingPart(mockId)
+            return
+        }
 
         OkGo.post<Model<Any>>(TestAddress.MOCK_SIGN_UP)
                 .tag(delegate)
@@ -52,25 +60,23 @@
                 .params("signInfoStation", stationId)
                 .params("userId", userId)
                 .params("mobile", phone)
-                .execute(object : NetCallBacks<Model<Any>>() {
-                    // A refusal comes inside a normal reply, so only a reply marked success counts;
-                    // otherwise its message is shown.
-                    override fun onResult(result: Model<Any>?) {
-                        if (result?.success == true) {
-                            delegate.onSignUpSuccess()
-                        } else {
-                            ToastUtils.showToast(result?.message)
-                        }
-                    }
-                })
+                .execute(SubmitCallback("报名失败，请稍后重试"))
     }
 
     /**
      * Works like signUpMockTest but also sends the existing sign-up id as "id", and all three ids
-     * must be present. Success reaches the delegate through the same onSignUpSuccess callback.
+     * must be present; the toast names the first one missing, in the order sign-up, mock, station.
+     * Success reaches the delegate through the same onSignUpSuccess callback.
      */
     fun updateMockTest(signUpId: Int?, mockId: Int?, stationId: Int, userId: Int, phone: String) {
-        if (signUpId == null || mockId == null || stationId == -1) return
+        if (signUpId == null) {
+            ToastUtils.showToast("报名信息缺失，请重新进入")
+            return
+        }
+        if (mockId == null || stationId == NO_STATION) {
+            showMissingPart(mockId)
+            return
+        }
 
         OkGo.post<Model<Any>>(TestAddress.MOCK_UPDATE)
                 .tag(delegate)
@@ -79,14 +85,26 @@
                 .params("signInfoStation", stationId)
                 .params("userId", userId)
                 .params("mobile", phone)
-                .execute(object : NetCallBacks<Model<Any>>() {
-                    override fun onResult(result: Model<Any>?) {
-                        if (result?.success == true) {
-                            delegate.onSignUpSuccess()
-                        } else {
-                            ToastUtils.showToast(result?.message)
-                        }
-                    }
-                })
+                .execute(SubmitCallback("修改失败，请稍后重试"))
+    }
+
+    // Called when the mock id or the station is missing; a missing mock id is reported first.
+    private fun showMissingPart(mockId: Int?) {
+        ToastUtils.showToast(if (mockId == null) "考试信息缺失，请重新进入" else "请先选择岗位")
+    }
+
+    /**
+     * Handles the reply to both submitting calls. A refusal comes inside a normal reply, so only a
+     * reply marked success counts; otherwise its message is shown, or failText if it has none.
+     */
+    private inner class SubmitCallback(private val failText: String) : NetCallBacks<Model<Any>>() {
+        override fun onResult(result: Model<Any>?) {
+            if (result?.success == true) {
+                delegate.onSignUpSuccess()
+            } else {
+                val message = result?.message
+                ToastUtils.showToast(if (message.isNullOrBlank()) failText else message)
+            }
+        }
     }
 }
